The order page loses track of an action that is still running. A second tap on the action button can be declared ready, with its progress hidden, by the timer of the first. Retry during a run is overwritten moments later, resuming mid-run replaces the action text with the stored summary, and recreating the screen drops the run altogether. The latest tap should own the status line and progress until its own run ends, including across resume and recreation, and Retry should end a running action. A run must also end if saving its values fails. Texts, delays and saved preferences stay as they are.

The status line and the progress view are written from several places that know nothing about each other. The action click sets a text starting with "Action: " and shows the progress view, then starts a thread that sleeps and posts a reset. The retry click writes "Retry". onResume writes either a summary starting with "last=" or "idle". Nothing records that an action is in progress, so whichever writer comes last wins, whether or not it has anything to do with what the user just did.

Overlapping clicks show this most plainly. Suppose one click draws a delay of 500 ms and a second click comes 400 ms later and draws 300 ms. Under the present lines the first thread posts its reset at 500, so the text becomes "BaseOrderWebActivity ready" and the progress view goes to GONE, although the second run should last until 700. The second reset then repeats the same thing, unnoticed. What I want is a single end, at 700.

Retry has the mirror-image fault. With an action pending, the click sets "Retry" and leaves the progress view showing, and then the sleeping thread replaces the text with the ready message within at most 599 ms. The user asked for something newer and the older run talks over it. With nothing pending, "Retry" stays put, and that behaviour is worth keeping exactly.

onResume is the third writer. Take input "abc" with the box checked, "beta" and button A, a delay of 500 ms, and a resume 200 ms after the click. Today the text changes from "Action: abc enable=true type=beta mode=A" to the stored summary for beta and A while the progress view still shows, and 300 ms later it changes again to the ready message. With the new lines the action text stays until the run ends, and the ready message follows once.

Recreation loses the run entirely. The thread belongs to the old instance and posts to the old instance's views, while the new onCreate sets the scene text and knows of no action. The old views also stay reachable through the sleeping thread for the rest of its delay. That is short, but it is work done for a screen that is gone.

The common cause is that the run exists only as a sleeping thread with captured locals. So I give the activity a small record of it: the text of the running action, the time it ends, and one Runnable that finishes it. The status and progress views and the main handler move from locals into fields, because finishing, resuming and restoring all need them outside the click listener.

I considered keeping the thread and giving each click a number, so that a stale reset could recognise itself and do nothing. That would fix overlap, but retry, resume and recreation would each still need a separate rule, and the thread would still hold the old activity. The thread does nothing except sleep before posting to the main handler anyway, so postDelayed on that same handler does the job and can be cancelled with removeCallbacks. Disabling the button during a run is another option, but it would refuse taps that are accepted today.

showRunningAction removes any pending finish before it records the new text and schedules its own. With that, the 500 and 400 plus 300 example gives exactly one reset, at 700. The duration expression stays as it is, 200 plus an int from 0 to 399, so a run still lasts from 200 to 599 ms. Both handler calls and every write to the new fields happen on the main thread, since clicks, lifecycle callbacks and the Runnable all run there, so I need no locking.

For retry I keep the helper call first, then end the running action, then set "Retry". If the helper throws, the catch logs it and the running action carries on to its normal end. Ending an action returns early when none is recorded. That matters because retry today does not touch the progress view, and I do not want a retry on a fresh screen to hide something the layout may show by default.

For recreation I save the action text and the remaining time, not the end time. The end is kept in SystemClock.uptimeMillis(), which is the clock postDelayed uses, but such a value means nothing after a reboot and saved state may be restored much later. A 500 ms run saved at 200 ms stores 300, and the new instance shows the text and progress for about 300 ms more. If the time is already up, the remainder is clamped to 0 and the finish runs as soon as the main thread gets to it.

The order inside onCreate matters. The scene text goes in first, along with the justCreated flag, and only then is a saved action restored, so its text replaces the scene. The first resume skips the summary because of the flag, and a later resume skips it only while an action is running. When nothing was running, no keys are written, and recreation shows the scene text as it does now.

onDestroy only removes the pending finish. By then the saved state normally holds what the next instance needs, and touching the views of a dying screen has no purpose. It is possible for the finish to run between saving and destruction; the old screen then says ready while the new one shows the action for its saved remainder, which is brief and harmless.

One consequence concerns failures. At present the progress view is shown before the preferences are written and the thread starts after them, so an exception from the preferences leaves the progress showing with nothing to clear it. Scheduling the finish together with showing the progress removes that gap. The three preference keys, their values and the use of apply() stay the same, and so does the warning in the catch, though its comment needs to say that a run already shown still ends.

Tests should drive the main looper's clock and pin the cases above. Two clicks must give one reset, at the end of the second run. Retry in mid-run must hide the progress and still read "Retry" after 600 ms, and retry with no run must leave the progress view alone. A resume in mid-run must keep the action text, and one after the end must show the summary. Recreation in mid-run must show the text and progress and then the ready message, and a destroyed instance must have nothing left queued.

@@ -3,9 +3,11 @@
  * status text, and then wires an action button and a retry button. Each private helper builds two
  * fresh local objects, calls init on both, then runs a fixed sequence of calls and keeps nothing
  * afterwards. The action click reads the form views, runs one of two helpers depending on the
- * checkbox, and stores the chosen type, mode and a timestamp in SharedPreferences. A background
- * thread later resets the status text and progress view on the main thread. onResume reads the
- * stored values back, and the justCreated flag keeps the scene text visible on the first resume.
+ * checkbox, and stores the chosen type, mode and a timestamp in SharedPreferences. The action then
+ * counts as running until a delayed Runnable on the main thread resets the status text and progress
+ * view; a newer click replaces it, and a recreated activity picks it up from the saved state.
+ * onResume reads the stored values back, unless an action is running, and the justCreated flag keeps
+ * the scene text visible on the first resume.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,41 @@
      * the first resume after creation skips overwriting the scene text.
      */
     private boolean justCreated;
+
+    /**
+     * Saved-state keys, written only while an action is running.
+     */
+    private static final String STATE_ACTION_TEXT = "running_action_text";
+    private static final String STATE_ACTION_REMAINING = "running_action_remaining_ms";
+
+    /**
+     * Bound to the main looper, so finishAction always runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looked up in onCreate; each stays null when the layout does not contain it.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * Status text of the running action, or null when no action is running.
+     */
+    private String runningActionText;
+
+    /**
+     * End of the running action on the SystemClock.uptimeMillis() clock, which postDelayed uses too.
+     */
+    private long actionEndsAt;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endRunningAction();
+            showStatus("BaseOrderWebActivity ready");
+        }
+    };
 
     /**
      * 装配工具功能数据
@@ -193,6 +231,44 @@
         auxSortEntity.syncSortMeta();
         baseConfigEntity.spinWaitFour();
         baseConfigEntity.syncDeviceConfig();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Makes this the running action for the given time. An action that was still running is replaced,
+     * and its pending finish is dropped.
+     */
+    private void showRunningAction(String text, long durationMs) {
+        mainHandler.removeCallbacks(finishAction);
+        runningActionText = text;
+        actionEndsAt = SystemClock.uptimeMillis() + durationMs;
+        showStatus(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishAction, durationMs);
+    }
+
+    /**
+     * Ends the running action and hides the progress view; the caller sets the next status text.
+     * Without a running action nothing is touched.
+     */
+    private void endRunningAction() {
+        if (runningActionText == null) return;
+        mainHandler.removeCallbacks(finishAction);
+        runningActionText = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues an action that was running when the previous instance saved its state.
+     */
+    private void restoreRunningAction(Bundle savedInstanceState) {
+        String text = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTION_TEXT) : null;
+        if (text != null) {
+            showRunningAction(text, savedInstanceState.getLong(STATE_ACTION_REMAINING, 0L));
+        }
     }
 
     @Override
@@ -240,20 +316,19 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These are final so that the anonymous click listeners and the delayed Runnable can
-        // capture them.
-        final TextView tv = tvId != 0 ? findViewById(tvId) : null;
-        final View sp = spId != 0 ? findViewById(spId) : null;
+        // The status and progress views are fields because a running action needs them outside
+        // onCreate; the others are final so that the anonymous click listeners can capture them.
+        statusView = tvId != 0 ? findViewById(tvId) : null;
+        progressView = spId != 0 ? findViewById(spId) : null;
         final EditText et = etId != 0 ? findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? findViewById(cbId) : null;
         final Spinner spType = spTypeId != 0 ? findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? findViewById(rgModeId) : null;
-        // The handler is bound to the main looper so the worker thread below can hand view updates
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final SharedPreferences prefs = getSharedPreferences("BaseOrderWebActivity", MODE_PRIVATE);
 
-        if (tv != null) { tv.setText(scene != null ? scene : "default"); justCreated = true; }
+        if (statusView != null) { statusView.setText(scene != null ? scene : "default"); justCreated = true; }
+        // Comes after the scene text, so that a restored action replaces it.
+        restoreRunningAction(savedInstanceState);
         // 初始化Spinner数据
         if (spType != null) {
             // The adapter has three fixed entries; until the user changes it, getSelectedItem
@@ -286,40 +361,19 @@
                             } else {
                                 syncViewBrowserDetail();
                             }
-                            if (tv != null) {
-                                // For example, input "abc" with the box checked, "beta" and button
-                                // A gives "Action: abc enable=true type=beta mode=A".
-                                tv.setText("Action: " + userInput + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (sp != null) sp.setVisibility(View.VISIBLE);
+                            // For example, input "abc" with the box checked, "beta" and button
+                            // A gives "Action: abc enable=true type=beta mode=A".
+                            String actionText = "Action: " + userInput + " enable=" + enabled + " type=" + selectedType + " mode=" + mode;
+                            // Math.random() is in [0,1), so the int cast gives 0..399 and the
+                            // action runs for 200..599 ms.
+                            showRunningAction(actionText, 200 + (int)(Math.random() * 400));
                             // apply() saves the values asynchronously; onResume reads these three
                             // keys back from the same preferences file.
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the int cast gives 0..399
-                                        // and the delay is 200..599 ms; if the thread is
-                                        // interrupted, the sleep ends early and the reset is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The status view and progress view are changed only through
-                                    // mainHandler, because the Runnable runs off the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("BaseOrderWebActivity ready");
-                                            if (sp != null) sp.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception thrown while reading the views or saving the
-                            // preferences is logged with its message, and the click then ends
-                            // without changing anything further.
+                            // preferences is logged with its message; an action that is already
+                            // shown as running still ends on time.
                             Log.w("BaseOrderWebActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -334,9 +388,10 @@
                     public void onClick(View v) {
                         try {
                             // This click runs the same helper as an unchecked action click, then
-                            // sets the status text to "Retry".
+                            // ends a running action, so that its finish cannot overwrite "Retry".
                             syncViewBrowserDetail();
-                            if (tv != null) tv.setText("Retry");
+                            endRunningAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("BaseOrderWebActivity", "Retry failed: " + e.getMessage());
                         }
@@ -347,9 +402,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningActionText != null) {
+            // The remaining time is saved, not the end time, because uptimeMillis() restarts with
+            // the device.
+            outState.putString(STATE_ACTION_TEXT, runningActionText);
+            outState.putLong(STATE_ACTION_REMAINING, Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag is copied and then cleared, so every later resume shows the stored summary.
+        // The flag is copied and then cleared, so every later resume shows the stored summary
+        // unless an action is running.
         boolean afterCreate = justCreated;
         justCreated = false;
         try {
@@ -363,14 +430,18 @@
             long last = sp.getLong("last_action_ts", 0L);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The status view is looked up again because onCreate keeps its view references only
-            // as locals.
-            android.widget.TextView tv = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
-            if (tv != null && !afterCreate) tv.setText(last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle");
+            // A running action keeps its own text until finishAction replaces it.
+            if (!afterCreate && runningActionText == null) showStatus(last > 0 ? ("last=" + last + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception e) {
             Log.w("BaseOrderWebActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated activity finishes the action itself, so nothing may stay queued here.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
 }
